Sessions that could not be delivered are only sent again when another session ends. If the app ends a session while offline and then stays open for a long time, or the user never starts another session, the stored batch waits indefinitely even after the network returns. Apps need a way to ask for the saved sessions to be sent now, for example after connectivity comes back, without ending or disturbing the open session. A failed attempt must not lose or rewrite anything, and it must not clash with a session that is being ended at the same moment.

Right now the only path that moves saved statistics off the device is endSession. It detaches the open session and starts a SessionUploader thread. That thread loads the gzipped batch from the cache directory, appends the new session, compresses the result and then posts it. If the device is offline, statisticsUrl is null or the post fails, it writes the whole batch back to disk instead. So pending sessions are only retried when a new session ends. There is no call an app can make when it learns the network is back.

The missing feature is therefore a flush: send whatever is saved, without a session to append. SessionUploader already has every piece this needs: loading, compressing, the connectivity check, the POST, and the delete on a 2xx response. I do not want to copy that logic into a second runnable. Instead I will let the uploader accept a null session and treat that as flush mode. A separate runnable would repeat the compress-and-post sequence and the success rule in two places, and they would drift apart. Keeping one run method keeps one definition of what delivered means.

The public entry point will be a static flushSavedSessions(Context) next to endSession, in the same style as the other recording calls. It returns false at once when tracking is disabled, like the other public recording calls. It also returns false when statisticsUrl is null, when no batch file exists in the cache directory, or when isNetworkConnected reports no active connection. Only then does it start a thread and return true. Checking these conditions on the calling thread means an app can call the method from a connectivity callback as often as it likes, and no thread is created when nothing can happen. The boolean tells the caller whether an attempt was actually started, which is all it can know synchronously. The open session is not read or changed, so events keep going into it and endSession later sends it as before.

Inside run, flush mode differs from the ending path in three ways. First, if the file does not exist by the time the thread runs, it returns without doing anything. Second, it does not append anything. If loadSavedSessions gives back an empty array, because the file decompressed to an empty string or could not be read or parsed, there is nothing worth posting, so it returns. That leaves the file for the next save to replace, which is how a damaged file is already handled. Third, when the send does not succeed, flush mode must not call saveToDisk. Nothing new was added, so the file on disk already holds exactly what was tried. Rewriting it would only risk turning a good file into a partial one if the write failed halfway. So on failure the file stays as it was, and I log a debug line saying so.

The ending path keeps its behaviour as far as the caller can tell. With a non-null session it loads, appends, compresses, and then either deletes the file after a 2xx upload or saves the full batch. The existing test that sets statisticsUrl to null and calls endSession still finds the saved file with the new session in it. The test that writes a file directly through saveToDisk is not touched by any of this.

Adding a second kind of uploader creates a real race, so the feature has to handle it. Suppose the file holds session A. A flush thread loads A and starts posting. Meanwhile endSession's thread loads A, appends B, finds the network has dropped and saves A+B. Then the flush's post succeeds and it deletes the file, and B is gone even though it was never sent. Two endSession threads could already overlap in a similar way. A flush fired from a connectivity callback, right around the moment a session ends, makes the overlap much more likely.

To prevent this, every uploader will hold one static lock object for the whole read, send and write-or-delete sequence. With the lock, the flush either finishes and deletes before the other thread loads, so that thread finds no file and saves only B, or it runs after A+B is saved and sends both. In both orders nothing is lost.

A lock inside the process is enough here. The file lives in the app's private cache directory, and only this class writes it. Holding the lock during the network call is acceptable because these are background threads and nothing on the main thread waits on it. The cost is only that a second upload waits for the first one to finish.

The trimming in loadSavedSessions applies in flush mode just as it does for endSession. A file of 101 sessions loads as 100, dropping index 0. On a successful flush those 100 are posted and the file is deleted, so the oldest one is discarded. That matches the existing policy of keeping at most about a hundred sessions. On a failed flush the file is not rewritten, so all 101 remain until the next save trims them.

Worked example: the cache directory holds a batch of three sessions, statisticsUrl is set, and the device is online. Today nothing happens until some later endSession, which would post four sessions. With the change, flushSavedSessions returns true and the thread posts the three. On a 204 response, 204 / 100 is 2, so the file is deleted. On a 500 response the upload returns false and the file still holds the same three sessions, byte for byte.

Second example: no network. Today there is no call to make. With the change, flushSavedSessions returns false and no thread is started. If statisticsUrl is null it also returns false, before the cache directory is even checked for the file.

Several comments need to follow the change. The header comment should mention that saved sessions can be sent on demand. The SessionUploader comment and its constructor should say that a null session means flush only. The inline comments in run need to describe both modes, including the point that a failed flush leaves the file as it was. The lock gets its own short comment explaining why it exists.

A test should pin down four things. First, after saveToDisk with a valid batch and statisticsUrl null, flushSavedSessions returns false and the file is unchanged. Second, with no file it returns false. Third, with tracking disabled it returns false. Fourth, under a shadowed connected network and a reachable URL that answers 2xx, the file is gone after the thread completes, while a 500 answer leaves the file byte-identical. Running a flush and an endSession back to back offline should end with the new session present in the file.

@@ -3,8 +3,10 @@
  * list under "l" and device and app details under "i", logEvent appends timestamped events, and
  * addSessionParam adds entries to the details. endSession detaches the session and hands it to a
  * background SessionUploader, which merges it with sessions saved as gzipped JSON in the cache
- * directory, then posts the whole batch to statisticsUrl or writes it back to disk. The open
- * session is one static field shared by all callers, so starting a new one replaces the old.
+ * directory, then posts the whole batch to statisticsUrl or writes it back to disk. Saved
+ * sessions can also be sent on demand with flushSavedSessions, for example once the network is
+ * back, without touching the open session. The open session is one static field shared by all
+ * callers, so starting a new one replaces the old.
  */
 package statistics;
 
@@ -68,6 +70,11 @@
 	 * Name of the gzipped session batch inside the app's cache directory.
 	 */
 	static String sessionFileName = "session-data.file";
+	/**
+	 * Held by every SessionUploader while it reads, sends and rewrites or deletes the batch file,
+	 * so a flush cannot delete a file that an ending session has just saved with new data.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	// Where ended sessions are posted; unset, they stay on disk
 	static String statisticsUrl = System.getProperty("statistics.url");
 
@@ -157,6 +164,37 @@
 			Logging.logger
 					.warn("Statistics: session isn't started, endSession was ignored.");
 		}
+	}
+
+	/**
+	 * Sends the sessions saved in the cache directory without ending or starting a session.
+	 * Returns true when a background send was started; false when tracking is disabled, no
+	 * statisticsUrl is set, nothing is saved or there is no network. The open session, if any, is
+	 * not touched and is sent later by endSession. A failed send leaves the saved file as it was.
+	 */
+	public static boolean flushSavedSessions(Context context) {
+		if (!enabled)
+			return false;
+		if (statisticsUrl == null) {
+			Logging.logger
+					.debug("Statistics: no statistics url, saved sessions stay on disk");
+			return false;
+		}
+		File cacheDir = context.getCacheDir();
+		if (!new File(cacheDir, sessionFileName).exists()) {
+			Logging.logger.debug("Statistics: no saved sessions to send");
+			return false;
+		}
+		if (!isNetworkConnected(context)) {
+			Logging.logger
+					.debug("Statistics: no network, saved sessions stay on disk");
+			return false;
+		}
+		// A null session puts the uploader in flush mode: nothing is appended to the batch.
+		Thread thread = new Thread(new SessionUploader(cacheDir, null,
+				context));
+		thread.start();
+		return true;
 	}
 
 	/**
@@ -418,10 +456,11 @@
 
 	/**
 	 * Carries the detached session, the cache directory and a Context for the network check onto
-	 * its own thread.
+	 * its own thread. With a null session it only sends the saved batch and never rewrites it.
 	 */
 	private static class SessionUploader implements Runnable {
 		private final File cacheDir;
+		// Null when flushing saved sessions without ending one.
 		private final JSONObject session;
 		private final Context context;
 
@@ -433,26 +472,46 @@
 
 		@Override
 		public void run() {
-			File sessionFile = new File(cacheDir, sessionFileName);
-			JSONArray sessions = sessionFile.exists() ? loadSavedSessions(sessionFile)
-					: new JSONArray();
-			// The new session joins the saved batch, so one delivery sends every pending session.
-			sessions.put(session);
-			byte[] data;
-			try {
-				data = compress(sessions.toString());
-			} catch (IOException e) {
-				Logging.logger.warn("Statistics: Error while compressing sessions", e);
-				// On compression failure nothing is written, so the file keeps only earlier
-				// sessions.
-				return;
-			}
-			// Short-circuit order opens no connection when offline or when statisticsUrl is null;
-			// a failed post also falls through to saving the full batch.
-			if (isNetworkConnected(context) && statisticsUrl != null && upload(data)) {
-				sessionFile.delete();
-			} else {
-				saveToDisk(data, cacheDir);
+			// One uploader at a time reads, sends and rewrites or deletes the batch file.
+			synchronized (FILE_LOCK) {
+				File sessionFile = new File(cacheDir, sessionFileName);
+				if (session == null && !sessionFile.exists()) {
+					// Another uploader already sent or removed the batch.
+					Logging.logger.debug("Statistics: no saved sessions to send");
+					return;
+				}
+				JSONArray sessions = sessionFile.exists() ? loadSavedSessions(sessionFile)
+						: new JSONArray();
+				if (session != null) {
+					// The new session joins the saved batch, so one delivery sends every pending
+					// session.
+					sessions.put(session);
+				} else if (sessions.length() == 0) {
+					// An empty or unreadable file has nothing worth sending; it is left for the
+					// next save to replace.
+					return;
+				}
+				byte[] data;
+				try {
+					data = compress(sessions.toString());
+				} catch (IOException e) {
+					Logging.logger.warn("Statistics: Error while compressing sessions", e);
+					// On compression failure nothing is written, so the file keeps only earlier
+					// sessions.
+					return;
+				}
+				// Short-circuit order opens no connection when offline or when statisticsUrl is
+				// null; a failed post also falls through to saving the full batch.
+				if (isNetworkConnected(context) && statisticsUrl != null && upload(data)) {
+					sessionFile.delete();
+				} else if (session != null) {
+					saveToDisk(data, cacheDir);
+				} else {
+					// A failed flush added nothing, so the file already holds the whole batch
+					// and is left as it was.
+					Logging.logger
+							.debug("Statistics: flush failed, saved sessions stay on disk");
+				}
 			}
 		}
 
